The filter rows in VideoFilterContent and PhotoFilterDrawer always open at the first preset, whatever `selected` says. When the active filter is far along the row, its tile and check mark are off screen, so the user cannot tell which filter is on without swiping through the row. A tapped tile that is cut off at the edge also stays cut off.

The selected tile should be fully in view when either row appears, when the selection or the number of options changes, and when the row changes width. A row whose selected tile is already fully visible should not move.

Both preset rows know which tile is selected, but neither uses that for its scroll position. The Row in VideoFilterContent passes a fresh `rememberScrollState()` straight to `horizontalScroll`, and the LazyRow in PhotoFilterDrawer has no `state` argument, so it uses its default one. With no saved position, both start at offset zero. The index in `selected` only decides how a tile is drawn, and that is no help when the tile is outside the viewport.

The drawer at a density of 1, where one dp is one pixel, shows the problem. Tiles are 66 wide with a gap of 8, so each tile starts 74 after the previous one, and the content padding is 6. In a drawer 360 wide with ten options and `selected` equal to 9, the selected tile starts at 6 + 9 * 74 = 672. That is well past the right edge, so every tile the user sees looks unselected.

The smallest fix would be to give each scroll state an initial position. I decide against that because an initial value only acts once. It would miss a selection or option list that arrives after the first composition, and it would leave a tapped tile cut off at the edge. It would also place the selected tile at the leading edge even when it was already visible, so a selection of 1 would needlessly hide tile 0.

A BringIntoViewRequester on each card is another candidate, but it does not fit either row well. The lazy row composes only the tiles on screen, so a distant selected tile has no node that could make the request. In the video panel the request would also travel to any scrolling parent and could move the whole panel vertically. `scrollToItem` exists only for the lazy row and aligns to the start, so it would still need its own logic to avoid moving a visible tile.

What the two rows share is their geometry: every tile has the same width and every gap is the same. The position of any tile therefore follows from its index, whether or not it is composed. Both scroll states are also a `ScrollableState`, so one private composable, `RevealSelectedPreset`, can serve both rows with `animateScrollBy`. Each row only has to say how wide its viewport is and how far it has scrolled. For the lazy row that distance is `firstVisibleItemIndex` times the stride plus `firstVisibleItemScrollOffset`.

The decision itself goes into a plain function, `presetScrollDelta`, which takes the tile's start relative to the visible area, its width and the visible width. A tile that begins before the area gives a negative delta that brings its start to the edge. A tile that ends after the area gives just enough forward movement to show its end. Anything else gives 0, and the row stays still. If the area is narrower than one tile, the start is aligned, because both ends cannot fit.

With the drawer example, the visible width is 360 minus 6 on each side, which is 348. Tile 9 starts at 666 without the padding and ends at 732, so the delta is 732 - 348 = 384. After the scroll the tile spans 288 to 354 and keeps its 6 pixels of padding on the right. In a video row 328 wide with padding of 4, the visible width is 320. Option 7 ends at 584, so the row moves by 264, while option 2 ends at 214 and causes no movement at all.

Timing needs care, because an effect can run before the row has been measured, and the viewport width is 0 until then. I read the width through `derivedStateOf` and use it as a key of the `LaunchedEffect`, together with `selected` and the option count. The effect does nothing while the width is 0 and runs again once a real width exists. The derived state also matters for the lazy row, whose `layoutInfo` changes on every scroll frame: the composable recomposes only when the width itself changes.

The keys also define when the row must not move. Dragging the slider or changing a colour leaves `selected`, the count and the width alone, so a user who has scrolled away to browse is not pulled back. A change in width does bring the selected tile back, and so does recreating the row with a restored scroll position. That is a visible difference from keeping the restored position exactly, but it is the wanted behaviour when the panel appears. If the options are replaced by another list of the same size under the same index, nothing runs, which is acceptable because the tile's position has not changed.

Some inputs need an explicit guard. A `selected` value of -1, or one past the end of the list, matches no tile and must leave the row alone, so the effect returns unless the index lies in `0 until count`. An empty list falls under the same check. Right-to-left layouts need no special case, since both scroll states count from the row's start. If the user drags during the animation, the drag should take over and cancel it, which is the right outcome.

The arithmetic is correct only while it matches the layout, so the tile width and the gap must not be repeated as loose literals. I put them in `PresetCardWidth` and `PresetSpacing` and use those in the card and in both rows. The horizontal edge padding differs between the rows, so each row holds it in a local value that feeds both the padding and the reveal call. Each dp value is rounded to pixels separately, as I expect the layout to do, so the error does not grow with the index.

A Compose UI test should render each row with about ten options and a late selection, then check that the selected tile is fully displayed. Further cases should cover a selection that is already visible and leaves the offset at 0, a selection of -1, a tap on a tile cut off at the right edge, and options that arrive after an empty first composition. One more should scroll away by hand, change only the adjustment value, and confirm that the row stays where the user left it.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,12 +31,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -42,6 +49,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,7 +72,7 @@
     // tile one button node, announced by its label.
     Box(
         modifier = Modifier
-            .size(width = 66.dp, height = 112.dp)
+            .size(width = PresetCardWidth, height = 112.dp)
             .clip(RoundedCornerShape(6.dp))
             .background(MaterialTheme.colorScheme.surfaceContainer)
             .clickable(role = Role.Button, onClick = onClick)
@@ -174,12 +182,22 @@
             text = status,
             style = MaterialTheme.typography.bodySmall,
         )
+        val rowEdge = 4.dp
+        val presetScroll = rememberScrollState()
+        RevealSelectedPreset(
+            state = presetScroll,
+            selected = selected,
+            count = options.size,
+            edgePadding = rowEdge,
+            viewportWidth = { presetScroll.viewportSize },
+            scrolled = { presetScroll.value },
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .horizontalScroll(presetScroll)
+                .padding(rowEdge),
+            horizontalArrangement = Arrangement.spacedBy(PresetSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             // Every option is composed at once inside a horizontally scrolling Row, unlike the
@@ -298,18 +316,31 @@
                 colors.isNotEmpty() -> EditorFilterColors(colors, onColor)
             }
         }
+        val rowEdge = 6.dp
+        val presetList = androidx.compose.foundation.lazy.rememberLazyListState()
+        RevealSelectedPreset(
+            state = presetList,
+            selected = selected,
+            count = options.size,
+            edgePadding = rowEdge,
+            viewportWidth = { presetList.layoutInfo.viewportSize.width },
+            scrolled = { stride ->
+                presetList.firstVisibleItemIndex * stride + presetList.firstVisibleItemScrollOffset
+            },
+        )
         // The lazy row composes only the tiles on screen, so thumbnail is called just for visible
         // indices.
         androidx.compose.foundation.lazy.LazyRow(
+            state = presetList,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(128.dp)
                 .background(drawerColor),
             contentPadding = androidx.compose.foundation.layout.PaddingValues(
-                horizontal = 6.dp,
+                horizontal = rowEdge,
                 vertical = 8.dp,
             ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(PresetSpacing),
         ) {
             // Keys are positions, so duplicate labels cause no key clash. If the list is
             // reordered, though, per-item state follows the position rather than the option.
@@ -324,6 +355,49 @@
             }
         }
     }
+}
+
+// RevealSelectedPreset derives tile positions from these, so the card and both rows must use them.
+private val PresetCardWidth = 66.dp
+private val PresetSpacing = 8.dp
+
+/**
+ * Scrolls a preset row just far enough to show the whole selected tile. It runs when the
+ * selection, the option count or the row width changes, so browsing by hand is left alone.
+ * scrolled receives the distance between two tile starts and returns the current offset, in pixels.
+ */
+@Composable
+private fun RevealSelectedPreset(
+    state: ScrollableState,
+    selected: Int,
+    count: Int,
+    edgePadding: Dp,
+    viewportWidth: () -> Int,
+    scrolled: (Int) -> Int,
+) {
+    val density = LocalDensity.current
+    val viewport by remember(state) { derivedStateOf(viewportWidth) }
+    LaunchedEffect(state, selected, count, viewport) {
+        // The width is 0 until the row is measured; the effect runs again once it is known.
+        if (viewport == 0 || selected !in 0 until count) return@LaunchedEffect
+        val delta = with(density) {
+            val width = PresetCardWidth.roundToPx()
+            val stride = width + PresetSpacing.roundToPx()
+            presetScrollDelta(
+                start = selected * stride - scrolled(stride),
+                width = width,
+                visible = viewport - 2 * edgePadding.roundToPx(),
+            )
+        }
+        if (delta != 0) state.animateScrollBy(delta.toFloat())
+    }
+}
+
+/** Returns the scroll distance that brings a tile into view, or 0 when it is fully visible. */
+private fun presetScrollDelta(start: Int, width: Int, visible: Int): Int = when {
+    start < 0 || width > visible -> start
+    start + width > visible -> start + width - visible
+    else -> 0
 }
 
 /**
